When the player taps Choose Stakes in the lobby, the boot reply is shown only if the table templates have already arrived. If the boot reply comes in first, it is cached but never reaches the screen, even after the templates arrive. The tap then seems to do nothing, and the loader shown for it is probably never cleared by a stakes view.

A boot reply that beats the templates should be held and shown as soon as the template reply comes in. A reply left over from an earlier tap should never surface after a newer request.

In the lobby controller, `onNLBootResponse` returns early when the reply carries no template list. Otherwise it saves the reply with `saveSocketMessage` and looks up a cached `GetAllTemplateResponse`. If one is cached, it sets `usedNLBootResponse` to true and forwards the reply to the screen. If none is cached, it only sets the flag to false. `onTemplateDetailResponse` forwards the template reply and does nothing else, so a boot reply that lost the race has no later path to the screen. Both the class header and the comment inside `onNLBootResponse` describe this as the intended behaviour. That is exactly the gap: the Choose Stakes branch of `playNowButtonClicked` shows the background progress and sends an `NLBootRequest`, and when the boot reply arrives before the templates, the request produces nothing visible.

I want the controller to remember the one boot reply it could not deliver and to hand it over when the templates come in. A single field typed `NLBootResponse`, null when nothing is held, is enough. The alternative the code hints at is to reread the cached boot reply from `GlobalData` inside `onTemplateDetailResponse`. That would also replay a boot reply cached long ago, for example one that was already shown or one from before the lobby was reloaded, and the cache has no way to tell a stale reply from a pending one. The held field says exactly what is owed to the screen.

In `onNLBootResponse`, the branch that forwards the reply clears the held one, because a newer reply has just been shown. The branch that cannot forward stores the reply in the held field and keeps `usedNLBootResponse` false as today. The early return for an absent or empty template list still touches nothing, including the held reply. Its comment needs a small update to say so.

In `onTemplateDetailResponse`, the templates still go to the screen first, unchanged, so the screen has its template data before it sees the boot reply. If a boot reply is held, I take it, clear the field, set `usedNLBootResponse` to true and pass it to the screen's `onNLBootResponse`. The existing path forwards a boot reply only while a `GetAllTemplateResponse` is cached, so the screen's handler probably relies on that cache. The parser probably caches the template reply before calling back, but I don't want to depend on that. So when nothing is cached at that moment, I save the incoming response first. That is the same call already used for the boot reply, and it makes the delivery state match the in-order case.

Stale replies are the main edge case. Each Choose Stakes tap sends a fresh request, so I clear the held reply just before `sentNlBootReq` in that branch. Consider two taps where the first reply is still held: the second request's reply either replaces the held one or is delivered directly, and the old one never appears. Clearing the field before every delivery also ensures a held reply is shown at most once. Later template replies, such as the one requested on each lobby load, find the field null and behave as today.

Two examples. First, the boot reply arrives with a non-empty list and no template reply is cached, then the template reply arrives. Today the screen receives only the templates and `usedNLBootResponse` stays false. With the change, the screen receives the templates, then the boot reply, and the flag becomes true. Second, the template reply is already cached when the boot reply arrives. Today and afterwards the boot reply is forwarded at once with the flag true, and nothing is held. So the in-order path is unchanged.

Nothing outside this controller needs to change. The screen's `onNLBootResponse` and `onTemplateDetailResponse` keep the same signatures and are called with the same kinds of objects. The public methods callers use, `onBonusClicked` and `playNowButtonClicked` with "Button_play", behave as before, and no request message changes shape. The class header comment currently says a boot reply reaches the screen only when a template reply is already cached, which becomes false. The comments on `usedNLBootResponse` and inside `onNLBootResponse` need the same correction.

A test should drive the controller with a boot reply carrying a non-empty template list while no template reply is cached, then a template reply, and check that the screen receives both in that order and that the flag ends true. It should also check that a Choose Stakes tap between the two prevents the old reply from being delivered, that an empty-list boot reply leaves a held reply in place, and that a second template reply does not deliver the boot reply again.

@@ -6,7 +6,8 @@
  * player ID, through the MessageHandler singleton. Server replies come back through the
  * LobbyMessageHandler callbacks, which read or update cached messages and the bonus list in
  * GlobalData before refreshing the screen. A claim reply with no chips falls back to a popup-list
- * request, and a boot reply reaches the screen only when a template reply is already cached.
+ * request, and a boot reply that arrives before any template reply is held back and passed to the
+ * screen right after the template reply is.
  */
 package com.bralanor.ultimatepoker.controllers;
 
@@ -43,9 +44,14 @@
 	
 	/**
 	 * Set by onNLBootResponse to whether a cached template reply let the boot reply be forwarded
-	 * to the screen.
+	 * to the screen, and set again by onTemplateDetailResponse when it forwards a held boot reply.
 	 */
 	private boolean usedNLBootResponse =false;
+	/**
+	 * A boot reply that came in before any template reply was cached; it is handed to the screen
+	 * once the template reply arrives, and dropped when a new boot request is sent.
+	 */
+	private NLBootResponse pendingNLBootResponse = null;
 	boolean isTutorialClicked=false;
 	public LobbyScreenController() {this(null);}
 	/**
@@ -197,6 +203,8 @@
 		}
 		else if(buttonName.equals("Button_Choose_Stakes")){
 			UltimatePoker.getInstance().showBackgroundProgress();  //loader show
+			// A reply still held from an earlier request is stale once a new one goes out.
+			pendingNLBootResponse = null;
 			sentNlBootReq();
 
 		}
@@ -286,23 +294,27 @@
 	
 	@Override
 	public void onNLBootResponse(NLBootResponse nlBootResponse) {
-		// An absent or empty template list ends here, leaving the cache and usedNLBootResponse
-		// untouched.
+		// An absent or empty template list ends here, leaving the cache, usedNLBootResponse and
+		// any held boot reply untouched.
 		if(   nlBootResponse.getGetAllTemplate() == null  || nlBootResponse.getGetAllTemplate().isEmpty()  ){
 			return;
 		}
 		
-		// The boot reply is cached first, then passed to the screen only if a
-		// GetAllTemplateResponse is also cached.
+		// The boot reply is cached first, then passed to the screen if a GetAllTemplateResponse
+		// is also cached; otherwise it is held until the template reply arrives.
 		GlobalData.getInstance().saveSocketMessage(nlBootResponse);
 		GetAllTemplateResponse getAllTemplateResponse = (GetAllTemplateResponse)GlobalData.getInstance().getSocketMessage(GetAllTemplateResponse.class);
 		if(getAllTemplateResponse != null)
 		{
+			pendingNLBootResponse = null;
 			usedNLBootResponse = true;
 			getLobbyScreen().onNLBootResponse(nlBootResponse);
 		}
 		else
+		{
+			pendingNLBootResponse = nlBootResponse;
 			usedNLBootResponse = false;
+		}
 		
 		
 	}
@@ -314,6 +326,17 @@
 	@Override
 	public void onTemplateDetailResponse(GetAllTemplateResponse Response) {
 		getLobbyScreen().onTemplateDetailResponse(Response);
+		// A boot reply that arrived before the templates is delivered now, with the template
+		// reply cached so the screen sees the same state as when both arrive in order.
+		if(pendingNLBootResponse != null)
+		{
+			NLBootResponse heldResponse = pendingNLBootResponse;
+			pendingNLBootResponse = null;
+			if(GlobalData.getInstance().getSocketMessage(GetAllTemplateResponse.class) == null)
+				GlobalData.getInstance().saveSocketMessage(Response);
+			usedNLBootResponse = true;
+			getLobbyScreen().onNLBootResponse(heldResponse);
+		}
 	}
 
 
